Serializing a large compressed body does more copying than it needs to. When the deflated data goes out as a run of checkpoint packets, the output array starts at the deflated size, which never leaves room for the packets' own overhead. It is therefore reallocated and copied in full near the end of the run, several times over for very large bodies. Slice buffers are also zeroed just before being overwritten. Please make this path allocate its output once, at the right size, and avoid the wasted work. The bytes produced must stay exactly the same.

The fragmented branch of serialize takes the deflated array, cuts it into slices of at most 11000 bytes, wraps each in a Checkpoint and appends the serialized checkpoint to result. That array is created with data.length bytes, yet what goes into it is the same data plus whatever each checkpoint adds around its slice. Unless a checkpoint adds nothing at all, the starting size is always too small, so the growth branch is a certainty on this path and not a rare fallback.

When growth happens it covers exactly the shortfall. No slack is left, so once one packet has overflowed, every later packet overflows too, and each time the whole of result is copied into newData. The cost lands on the tail of the run and gets worse with size, because more accumulated overhead means more packets in that tail, and each recopy moves a bigger array.

Two examples show it, assuming 50 extra bytes per checkpoint; the real figure depends on Checkpoint. With 25000 deflated bytes the packets are 11050, 11050 and 3050 bytes. After two of them bufferPos is 22100 and 2900 bytes remain, so the third forces a new array of 25150 and a copy of 25000 bytes. With 11000000 deflated bytes in 1000 slices, the first 995 packets fit and the last five each trigger a reallocation, which moves about 55 million bytes in total just to end up with 11050000. Sized up front, both cases need one output allocation, of 25150 and 11050000 bytes, and each packet is copied into it once.

The simplest way to know the right size is to serialize every checkpoint first, keep the resulting arrays in order, add up their lengths and only then allocate. Those arrays exist already, since checkpoint.serialize() returns one per slice, so keeping them costs references and a longer lifetime but no extra copying. I put the summing and joining in a small private helper, which leaves the loop in serialize with only the slicing and the checkpoint fields to deal with.

I considered two alternatives. Doubling the array on overflow would cut the number of recopies, but it would leave spare bytes at the end that need a final trim, which is another full copy. Predicting the size from the first packet's overhead would avoid holding the packets, but it relies on every checkpoint having the same overhead, including the shorter last one. That is probably true, but this class should not have to depend on it when the actual lengths are available.

Holding all packets until the join does raise the memory in use during the loop. The peak is comparable to today's, though: at each growth step the present code has the old and the new result alive together, both close to full size, while the new code has the packets and one output array. The deflated data is alive in both versions.

The slice itself has a smaller inefficiency. It is allocated zeroed and then completely overwritten by System.arraycopy. Arrays.copyOfRange over readPos to readPos + count gives the same count bytes and lets the runtime skip the clearing. A good JIT may already do this for the existing pair of calls, so I expect little from it, but it is no harder to read. It needs an import of java.util.Arrays. Each slice still gets its own array, because the LittleEndianBuffer handed to the checkpoint wraps precisely that slice, and I don't want to change what it sees.

The output has to stay byte for byte identical: same packet order, offsets, payload sizes and total length. The old array always ended exactly at the last packet once it had grown, and the joined array ends there as well. If fragments were ever zero, both versions return an empty array. A test should serialize poorly compressible data large enough for several checkpoints, and compare the result with the expected checkpoints serialized one by one and concatenated. A deflated length that is an exact multiple of 11000 is worth including, as is one with a short last slice.

@@ -11,6 +11,7 @@
 import blob.format.SerialHelper;
 import blob.common2.CommonUtil;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 
 public final class CompressedData extends RawData {
@@ -81,6 +82,22 @@
 		this.compressedData = null;
 	}
 
+	// Joins serialized packets in order. The result is sized from their actual lengths, so each
+	// packet is copied only once.
+	private static byte[] joinPackets (byte[][] packets) {
+		int totalLength = 0;
+		for (byte[] packet : packets) {
+			totalLength += packet.length;
+		}
+		byte[] joined = new byte[totalLength];
+		int writePos = 0;
+		for (byte[] packet : packets) {
+			System.arraycopy(packet, 0, joined, writePos, packet.length);
+			writePos += packet.length;
+		}
+		return joined;
+	}
+
 	@Override
 	public final byte[] serialize () {
 		this.compressedData = CommonUtil.deflate(this.rawData.length, false, this.rawData);
@@ -92,15 +109,14 @@
 		}
 		// large compressed data is sent as a series of checkpoint packets
 		byte[] data = this.compressedData;
-		byte[] result = new byte[data.length];
+		byte[][] packets = new byte[fragments][];
 		int totalTransfer = data.length;
-		int writes = 0, readPos = 0, bufferPos = 0;
+		int writes = 0, readPos = 0;
 		// Each pass copies the next slice, wraps it in a Checkpoint that takes this packet's
-		// source and target ids, and appends that checkpoint's serialized bytes.
-		while (writes++ < fragments) {
+		// source and target ids, and keeps that checkpoint's serialized bytes for joining.
+		while (writes < fragments) {
 			int count = Math.min(totalTransfer, 11000);
-			byte[] buffer = new byte[count];
-			System.arraycopy(data, readPos, buffer, 0, count);
+			byte[] buffer = Arrays.copyOfRange(data, readPos, readPos + count);
 			PacketHeader header = new PacketHeader();
 			Checkpoint checkpoint = new Checkpoint(header);
 			header.sourceId = this.packetHeader.sourceId;
@@ -110,22 +126,11 @@
 			checkpoint.payloadSize = count;
 			checkpoint.totalSize = data.length;
 			checkpoint.buffer = new LittleEndianBuffer(buffer);
-			byte[] dataToAppend = checkpoint.serialize();
-			int lengthB = dataToAppend.length;
-			// result starts at the size of the deflated data, so each checkpoint's header and
-			// field overhead makes it grow by exactly the shortfall.
-			if (lengthB > result.length - bufferPos) {
-				int lengthC = lengthB - (result.length - bufferPos);
-				byte[] newData = new byte[result.length + lengthC];
-				System.arraycopy(result, 0, newData, 0, result.length);
-				result = newData;
-			}
-			System.arraycopy(dataToAppend, 0, result, bufferPos, dataToAppend.length);
-			bufferPos += dataToAppend.length;
+			packets[writes++] = checkpoint.serialize();
 			readPos += count;
 			totalTransfer -= count;
 		}
-		return result;
+		return joinPackets(packets);
 	}
 
 	public CompressedData (PacketHeader header) {
